The upload code repeats the same handling of a missing VrUploadDependency in every object it hands to the SDKs. The empty-string fallback for token and cookie is spelled out three times each, and the check before forwarding a state and message four times. Anyone adjusting the rule has to find every copy, and a missed one would make publish and upload behave differently. Please state each of these rules once in this class. Callers must notice nothing: same tokens, cookies and callbacks, still read at the moment the SDK asks, and a null dependency stays harmless.

The upload paths let the caller pass a null VrUploadDependency, and each object built for an SDK protects itself against that. The token and cookie getters use a ternary that falls back to an empty string, and the callback methods wrap the forward to doCallback in a null check. Each piece is correct. The trouble is that the policy for an absent dependency has no home: it is written out afresh wherever it is needed.

Counting the copies, the token ternary appears three times and the cookie ternary three times: in the publish object, in the uploadAudioRecord object, and in a third upload object further down. The guarded doCallback appears four times, because publish and upload each forward from two places, doCallbak on the UploadAudioDependency and doCallback on the audio callback. That makes ten null checks for three rules, and nothing but careful reading keeps them in step.

I want three small private helpers: tokenOf, cookieOf and doUploadCallbackSafely. They need no instance state, so they can be static. The overriding methods then shrink to one line each and say what they supply, while the helpers say what happens when there is nothing to supply it. Putting the state and message before the dependency in the callback helper keeps the order in which the SDK delivers them.

The bigger alternative is to share the whole anonymous UploadAudioDependency between publish and upload, since the two are alike. I am leaving that alone. It would not help the third upload object, which also needs the token and cookie rule, so helpers for those would still be wanted. It would also move the publish comment about refreshed tokens away from the getter it explains. Another thought is to swap a null dependency for an empty stand-in at the top of each method, but that means implementing all of VrUploadDependency here, which ties this class to every method that type declares.

The names need some care. The helpers are called from inside anonymous classes that declare their own getToken and getCookie without parameters. If I gave a helper the name getToken, the compiler would look in the anonymous class first, find that method, and reject the call with an argument instead of moving outwards. Names like tokenOf and cookieOf avoid this.

Timing matters too. The publish getter carries a comment saying that the value is evaluated each time the SDK asks, so a refreshed token is still picked up. That has to stay true, so the helper is called inside the getter and its result is never stored in a local beforehand. Each request from the SDK still leads to exactly one getToken call on the dependency. The constructor is not touched, so the application startup code that builds this class with the build's debug flag carries on unchanged.

Taking some values: with a null dependency, the publish getToken returns an empty string today and returns the same through tokenOf, while doCallbak with state 3 and message "done" does nothing either way. With a dependency whose token is "abc", both forms return "abc", and the same doCallbak reaches the dependency as doCallback(3, "done"). One less obvious case is a dependency that is present but returns null for its token. The ternary tests only the dependency, so null goes through to the SDK now, and it must still do so afterwards. I will note that in the comment on tokenOf so that nobody takes the empty string for a general guarantee.

A test of this would probably need the SDK entry points replaced by fakes that capture the objects passed in. With those, it should pin down the empty strings and the silence for a null dependency, the pass-through of token, cookie, state and message for a real one, and a token changed between two getter calls showing up in the second. It should also check that both callback routes of publish and upload reach the dependency, once per SDK call, since forwarding from both is existing behaviour that I am keeping.

@@ -99,28 +99,24 @@
                     public String getToken() {
                         // Evaluated each time the SDK asks, so a token refreshed on
                         // vrUploadDependency after this call is still picked up.
-                        return vrUploadDependency != null ? vrUploadDependency.getToken() : "";
+                        return tokenOf(vrUploadDependency);
                     }
 
                     @Override
                     public String getCookie() {
-                        return vrUploadDependency != null ? vrUploadDependency.getCookie() : "";
+                        return cookieOf(vrUploadDependency);
                     }
 
                     @Override
                     public void doCallbak(int state, String message) {
-                        if (vrUploadDependency != null) {
-                            vrUploadDependency.doCallback(state, message);
-                        }
+                        doUploadCallbackSafely(state, message, vrUploadDependency);
                     }
                 },
                 new ILJVRExplainSdk.ILJVRAudioSDKCallback() {
 
                     @Override
                     public void doCallback(int state, String message) {
-                        if (vrUploadDependency != null) {
-                            vrUploadDependency.doCallback(state, message);
-                        }
+                        doUploadCallbackSafely(state, message, vrUploadDependency);
                     }
 
                 });
@@ -134,28 +130,24 @@
                 new UploadAudioDependency() {
                     @Override
                     public String getToken() {
-                        return vrUploadDependency != null ? vrUploadDependency.getToken() : "";
+                        return tokenOf(vrUploadDependency);
                     }
 
                     @Override
                     public String getCookie() {
-                        return vrUploadDependency != null ? vrUploadDependency.getCookie() : "";
+                        return cookieOf(vrUploadDependency);
                     }
 
                     @Override
                     public void doCallbak(int state, String message) {
-                        if (vrUploadDependency != null) {
-                            vrUploadDependency.doCallback(state, message);
-                        }
+                        doUploadCallbackSafely(state, message, vrUploadDependency);
                     }
                 },
                 new ILJVRExplainSdk.ILJVRAudioSDKCallback() {
 
                     @Override
                     public void doCallback(int state, String message) {
-                        if (vrUploadDependency != null) {
-                            vrUploadDependency.doCallback(state, message);
-                        }
+                        doUploadCallbackSafely(state, message, vrUploadDependency);
                     }
 
                 });
@@ -235,12 +227,12 @@
 
             @Override
             public String getToken() {
-                return vrUploadDependency != null ? vrUploadDependency.getToken() : "";
+                return tokenOf(vrUploadDependency);
             }
 
             @Override
             public String getCookie() {
-                return vrUploadDependency != null ? vrUploadDependency.getCookie() : "";
+                return cookieOf(vrUploadDependency);
             }
 
             @Override
@@ -269,6 +261,26 @@
     @Override
     public void releaseSimpleRecorder() {
         LJVRRecorderSdk.release();
+    }
+
+    /**
+     * Only a missing dependency gives the empty string. A null token returned by a present one is
+     * passed on as it is, and cookieOf treats the cookie the same way.
+     */
+    private static String tokenOf(VrUploadDependency vrUploadDependency) {
+        return vrUploadDependency != null ? vrUploadDependency.getToken() : "";
+    }
+
+    private static String cookieOf(VrUploadDependency vrUploadDependency) {
+        return vrUploadDependency != null ? vrUploadDependency.getCookie() : "";
+    }
+
+    /** Used by both SDK-facing callbacks of publishAudioRecord and uploadAudioRecord. */
+    private static void doUploadCallbackSafely(int state, String message,
+            VrUploadDependency vrUploadDependency) {
+        if (vrUploadDependency != null) {
+            vrUploadDependency.doCallback(state, message);
+        }
     }
 
     /**
